The active-time part of the social marking header repeats itself: the same timestamp format is spelled out for the start and the end, and the hint's visibility and the fallback text each take extra branches. Simplify it so the format cannot drift between the two ends, with the header looking exactly as it does today.

The header code fills activeTime in one of two ways. With isEnterTimeEnabled() true, it formats the start and end times, each with its own literal "yyyy-MM-dd HH:mm:ss", and joins them with "至" and a line break. Otherwise an else branch assigns "不限". Inside the enabled branch a nested if/else calls setVisibility on the same activeTimeHintTv twice, differing only in the constant. None of this is wrong in behaviour, but someone who alters the format at one end and forgets the other gets a range whose halves do not match, and the nesting hides how little is being decided.

I give the pattern one name, ACTIVE_TIME_FORMAT, start activeTime at "不限" and overwrite it only when entry times are enabled, and reduce the visibility choice to one conditional expression. I considered moving the text into its own method, but the hint depends on the same isEnterTimeEnabled() check, so that would either test the flag twice or mix a return value with a view update. The creation time keeps its own "yyyy-MM-dd" literal, because it is a different, date-only format used once here.

The case to protect is entry times being disabled: the hint's visibility is not touched at all then, and it must keep its layout default. So the setVisibility call stays inside the if. Pulling it out would force a value where none is set now. The comment has to name the constant and still state that rule.

Take a start that formats as 2024-03-01 08:00:00 and an end as 2024-03-05 18:00:00, with evaluation times enabled: the present and the new lines both give "2024-03-01 08:00:00至", a line break, "2024-03-05 18:00:00", and a visible hint. With entry times disabled, both give "不限" and leave the hint alone. A test should pin those two cases, plus entry times enabled with evaluation times off, where the hint is GONE. The screens that call start pass the same arguments as before.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class SocialMarkingActivity extends BaseMVPActivity<SocialMarkingPresenter> implements ISocialMarkingView {
+
+    private static final String ACTIVE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.rv_marking)
     RecyclerView mRecyclerView;
@@ -137,20 +139,13 @@
             creatorTv.setText("发起人: " + User.getName(mLearningActivity.getCreator()));
         }
         createTimeTv.setText("发起时间: " + DateUtil.getDate(mLearningActivity.getCreateTime(), "yyyy-MM-dd"));
-        String activeTime;
+        String activeTime = "不限";
         // With entry times enabled, the text is start and end joined by "至" and a line break, both
-        // in yyyy-MM-dd HH:mm:ss. Otherwise it reads "不限". The hint's visibility is set only in
-        // the enabled branch; in the other branch it keeps its layout default.
+        // in ACTIVE_TIME_FORMAT. Otherwise it reads "不限" and the hint keeps its layout default.
         if (mLearningActivity.isEnterTimeEnabled()) {
-            activeTime = DateUtil.getDate(mLearningActivity.getStartTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "至\n" + DateUtil.getDate(mLearningActivity.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            if (mLearningActivity.isEvaluateTimeEnabled()) {
-                activeTimeHintTv.setVisibility(View.VISIBLE);
-            } else {
-                activeTimeHintTv.setVisibility(View.GONE);
-            }
-        } else {
-            activeTime = "不限";
+            activeTime = DateUtil.getDate(mLearningActivity.getStartTime(), ACTIVE_TIME_FORMAT)
+                    + "至\n" + DateUtil.getDate(mLearningActivity.getEndTime(), ACTIVE_TIME_FORMAT);
+            activeTimeHintTv.setVisibility(mLearningActivity.isEvaluateTimeEnabled() ? View.VISIBLE : View.GONE);
         }
         activeTimeTv.setText(activeTime);
         descriptionTv.setText(mLearningActivity.getDescription());
